Every reminder row should come out of the conversion step with the same set of display fields, so the list can rely on them. Today that set depends on the reminder's type and on whether the lookup succeeded. A festival or contact-event reminder whose source row is gone, a row with an unknown TYPE, and a row without a PID all lack DESCRIPTION, CATG, MEMO and the other display keys. Rows that do resolve carry them all. Wanted: every converted row has all of them, empty or 0 unless its source record supplies a value. Rows that resolve today must show exactly what they show now.

getResultDataForItem turns one cursor row into a ContentValues and then adds display keys taken from the record that TYPE and PID point to. The display keys are CONTACT_URI, CATG, DESCRIPTION, MEMO, TASK_TIME, TASK_TYPE, ASSET_ID, START_DATE and MSG_TYPE. Only two of them, TASK_TYPE and MSG_TYPE, get defaults before the switch. Every case then writes the rest one by one, and most of those writes are just "" or 0 that each case repeats for itself.

As a result, whether a key exists depends on which path a row takes. For "F" and "G", all the display puts sit inside the block guarded by getCount() and moveToFirst(). A festival or contact event that has been deleted, while its reminder still exists, gives a row with only TASK_TYPE and MSG_TYPE. A TYPE that matches no case gives the same thin row. A row whose PID is null is thinner still. The PID is unboxed before the defaults are written, so the exception jumps to the inner catch before MSG_TYPE is put. That row keeps only the cursor's own columns, including the literal '' TASK_TYPE the SQL selects. The MSG_TYPE reset after the switch is skipped too, because it sits inside the same try.

The adapter builds its list from alReminders, which refreshView fills with these ContentValues, and it probably reads the display keys when binding. ContentValues gives null for an absent key, so a thin row reaches the list with null DESCRIPTION and CATG rather than empty strings. Any code that formats or parses them without a null check then breaks or shows "null". The same thing happens when a lookup throws part way through a case. The keys written before the throw are present and the rest are missing, because nothing set them beforehand.

I want a single place that writes every display key with its neutral value, and I want it to run before anything can fail. A new private method, putDisplayDefaults, puts "" into CONTACT_URI, CATG, DESCRIPTION, MEMO, TASK_TIME, TASK_TYPE and START_DATE, and 0 into ASSET_ID and MSG_TYPE. I call it directly after Http.cursorToContentValues and before the inner try, so even the null-PID path carries the full set. The only column it overwrites from the cursor is TASK_TYPE. The SELECT already gives that column as '', so the value does not change.

With the defaults in place, each case only has to write what its source record actually supplies. The scribble case keeps CATG, DESCRIPTION and MEMO. The to-do case keeps everything except START_DATE "", because it takes CONTACT_URI, TASK_TIME, TASK_TYPE, ASSET_ID and MSG_TYPE from the record. The project-schedule and milestone cases keep DESCRIPTION, MEMO and START_DATE. The medication case keeps its CONTACT_URI, CATG, DESCRIPTION, MEMO, TASK_TIME, START_DATE and MEDICATION_ID. Every put I drop wrote exactly the value the default now writes, so rows that resolve today end up with the same keys and values.

The festival and contact-event cases are the largest part of the method, and they are where missing keys come from. Each opens its own cursor, runs a nested getCount, moveToFirst and null check, and closes the cursor in a finally. I move each into its own method, putFestivalDetails and putContactEventDetails, which take the row's ContentValues and the PID. Inside, one condition, cFs != null && cFs.moveToFirst(), replaces the nested checks. moveToFirst returns false on an empty cursor, so the getCount() > 0 test added nothing. When no row matches, the method simply returns and the defaults stay. Exceptions still propagate to the inner catch in getResultDataForItem as they do now, and the finally still closes the cursor.

In the festival method, event_from plus a space plus event_time_from is built once and written to both TASK_TIME and START_DATE, instead of being read twice. In the contact-event method, contact_name, contact_number and event_date are read once into locals. They feed DESCRIPTION, TASK_TIME, START_DATE and the extra contact_name and contact_number keys. MSG_TYPE still comes from msg_type with getInt, and template_id is still copied. Both queries stay as they are.

I considered moving every case into its own method. The scribble, to-do, schedule, milestone and medication cases are now only a few lines each, though, and splitting them would scatter short lookups without making anything clearer. I also considered reading the festival and contact-event rows through Http.cursorToContentValues and picking values out with getAsString and getAsInteger. I do not know how that helper maps column types. A null msg_type could come back as null instead of the 0 that getInt gives today, so I keep the direct cursor reads.

I also leave the extra keys out of the defaults: template_id, contact_name, contact_number and MEDICATION_ID. They belong to one type each, other rows have never carried them, and code that uses them most likely branches on TYPE first. Adding them to every row would be a new difference with no purpose.

Take a row with TYPE "F" and PID 7 where festival 7 no longer exists. Today it comes out with the cursor columns, TASK_TYPE "", MSG_TYPE 0, CURSOR_COUNT and CURSOR_INDEX, and DESCRIPTION, CATG, MEMO, CONTACT_URI, TASK_TIME, ASSET_ID and START_DATE are all absent. After the change it also has DESCRIPTION "", CATG "", MEMO "", CONTACT_URI "", TASK_TIME "", START_DATE "" and ASSET_ID 0. A row with TYPE "P" whose schedule resolves gets CONTACT_URI "", CATG "", TASK_TIME "", TASK_TYPE "" and ASSET_ID 0 today from explicit puts. After the change it gets the same values from the defaults, with DESCRIPTION, MEMO and START_DATE from the schedule as before.

A row with a null PID today has TASK_TYPE "" from the cursor and no MSG_TYPE at all. After the change it carries every display key, with MSG_TYPE 0. A to-do whose MSG_TYPE is null still goes through the existing TextUtils.isEmpty check after the switch and ends up with 0. That check stays because the to-do case can still overwrite the default with null.

This is the change callers would notice. Rows with an unknown TYPE, a missing PID, a deleted festival or contact event, or a lookup that throws part way now return "" or 0 for display keys that used to be absent and read as null. Rows that resolve are unchanged, as are the order of rows, CURSOR_COUNT and CURSOR_INDEX, and the null return when the initial copy fails. I also update the method's Javadoc and the comments next to the PID unboxing and the switch, which describe the old defaults.

A test should check that the key set is the same for every TYPE, for an unknown TYPE, and for a festival or contact-event PID with no matching row. It should also confirm that a resolving to-do, medication and contact event still produce exactly the values they produce today, including MSG_TYPE and template_id for the contact event, and the " - " joins in the festival and contact descriptions.

@@ -118,8 +118,11 @@
     /**
      * Copies every column of the current row into a ContentValues, then adds display keys from the
      * record the row refers to. For example, a row with TYPE "T" and PID 5 opens to-do 5 and takes
-     * DESCRIPTION from TASK_NAME and MEMO from TASK_NOTE. Returns null only if the copy itself
-     * fails.
+     * DESCRIPTION from TASK_NAME and MEMO from TASK_NOTE. Every display key (CONTACT_URI, CATG,
+     * DESCRIPTION, MEMO, TASK_TIME, TASK_TYPE, ASSET_ID, START_DATE and MSG_TYPE) is present on
+     * every returned row, empty or 0 unless the source record supplies a value, so rows with an
+     * unknown TYPE, a missing PID or a missing source record carry the same keys as the rest.
+     * Returns null only if the copy itself fails.
      */
     public ContentValues getResultDataForItem(Cursor dr) {
         try {
@@ -134,30 +137,24 @@
             }
             int iCount = dr.getCount();
             ContentValues cv = Http.cursorToContentValues(dr);
+            // Every display key gets its default before any lookup, so a row that fails below
+            // still carries the full set of keys.
+            putDisplayDefaults(cv);
             // failures while filling in item details are reported but the row is still returned
             try {
                 // A missing PID makes getAsInteger return null, and unboxing it throws into the
-                // inner catch, so the row is returned without details.
+                // inner catch, so the row is returned with the defaults only.
                 int iPid = cv.getAsInteger("PID");
-                // Defaults are set before the switch so that types which never set these keys
-                // still carry them.
-                cv.put("TASK_TYPE", "");
-                cv.put("MSG_TYPE", 0);
-                // A TYPE matching no case keeps only the defaults, and a null TYPE throws into the
-                // inner catch.
+                // Each case sets only the keys its source record supplies. A TYPE matching no
+                // case keeps every default, and a null TYPE throws into the inner catch.
                 switch (cv.getAsString("TYPE")) {
                     case "S":
                         mScribbles.openScribble(iPid);
-                        cv.put("CONTACT_URI", "");
                         // The scribble's DESCRIPTION becomes the category and its TITLE becomes
                         // the shown description.
                         cv.put("CATG", mScribbles.record().getAsString("DESCRIPTION"));
                         cv.put("DESCRIPTION", mScribbles.record().getAsString("TITLE"));
                         cv.put("MEMO", mScribbles.record().getAsString("MEMO"));
-                        cv.put("TASK_TIME", "");
-                        cv.put("TASK_TYPE", "");
-                        cv.put("ASSET_ID", 0);
-                        cv.put("START_DATE", "");
                         break;
                     case "T":
                         mToDo.openToDo(iPid);
@@ -169,7 +166,6 @@
                         cv.put("TASK_TYPE", mToDo.record().getAsString("TASK_TYPE"));
                         cv.put("ASSET_ID", mToDo.record().getAsInteger("ASSET_ID"));
                         cv.put("MSG_TYPE", mToDo.record().getAsInteger("MSG_TYPE"));
-                        cv.put("START_DATE", "");
                         break;
                     case "P":
                         mProjectScheduleReminders.open(iPid);
@@ -177,13 +173,8 @@
                         // schedule record opened with it gives the name, description and start
                         // date.
                         mProjectSchedule.open(mProjectScheduleReminders.record.SID);
-                        cv.put("CONTACT_URI", "");
-                        cv.put("CATG", "");
                         cv.put("DESCRIPTION", mProjectSchedule.record.EVENT_NAME);
                         cv.put("MEMO", mProjectSchedule.record.DESCRIPTION);
-                        cv.put("TASK_TIME", "");
-                        cv.put("TASK_TYPE", "");
-                        cv.put("ASSET_ID", 0);
                         cv.put("START_DATE", mProjectSchedule.record.START_DATE);
                         break;
                     case "M":
@@ -191,13 +182,8 @@
                         // As with "P", the reminder record only supplies IID, and the milestone
                         // item supplies the shown fields.
                         mMilestoneItems.open(mMilestoneReminders.record.IID);
-                        cv.put("CONTACT_URI", "");
-                        cv.put("CATG", "");
                         cv.put("DESCRIPTION", mMilestoneItems.record.ITEM_NAME);
                         cv.put("MEMO", mMilestoneItems.record.DESCRIPTION);
-                        cv.put("TASK_TIME", "");
-                        cv.put("TASK_TYPE", "");
-                        cv.put("ASSET_ID", 0);
                         cv.put("START_DATE", mMilestoneItems.record.START_DATE);
                         break;
                     case "C":
@@ -209,69 +195,14 @@
                         cv.put("DESCRIPTION", medicationInfo.numberName);
                         cv.put("MEMO", medicationInfo.nameStr);
                         cv.put("TASK_TIME", medicationInfo.dateStr);
-                        cv.put("TASK_TYPE", "");
-                        cv.put("ASSET_ID", 0);
                         cv.put("START_DATE", medicationInfo.dateStr);
                         cv.put("MEDICATION_ID", medicationInfo.PATTERN_ID);
                         break;
                     case "F":
-                        // If no festival row matches, none of the display keys below are set and
-                        // only the defaults remain.
-                        Cursor cFs = Db.rawQuery("SELECT * FROM festivals WHERE id=" + iPid, null);
-                        try {
-                            if (cFs != null) {
-                                if (cFs.getCount() > 0) {
-                                    if (cFs.moveToFirst()) {
-                                        cv.put("CONTACT_URI", "");
-                                        cv.put("CATG", "");
-                                        // The shown description joins the event title and the
-                                        // place name with " - ".
-                                        cv.put("DESCRIPTION", cFs.getString(cFs.getColumnIndex("event_title")) + " - " + cFs.getString(cFs.getColumnIndex("place_name")));
-                                        cv.put("MEMO", cFs.getString(cFs.getColumnIndex("event_details")));
-                                        // TASK_TIME and START_DATE are both the event_from value,
-                                        // a space, and event_time_from.
-                                        cv.put("TASK_TIME", cFs.getString(cFs.getColumnIndex("event_from")) + " " + cFs.getString(cFs.getColumnIndex("event_time_from")));
-                                        cv.put("TASK_TYPE", "");
-                                        cv.put("ASSET_ID", 0);
-                                        cv.put("START_DATE", cFs.getString(cFs.getColumnIndex("event_from")) + " " + cFs.getString(cFs.getColumnIndex("event_time_from")));
-                                    }
-                                }
-                            }
-                        } finally {
-                            if (cFs != null) {
-                                cFs.close();
-                            }
-                        }
+                        putFestivalDetails(cv, iPid);
                         break;
                     case "G":
-                        // Contact events also copy msg_type, template_id and the contact's name
-                        // and number as extra keys.
-                        Cursor cCs = Db.rawQuery("SELECT * FROM contact_events WHERE id=" + iPid, null);
-                        try {
-                            if (cCs != null) {
-                                if (cCs.getCount() > 0) {
-                                    if (cCs.moveToFirst()) {
-                                        cv.put("CONTACT_URI", "");
-                                        cv.put("CATG", "");
-                                        cv.put("DESCRIPTION", cCs.getString(cCs.getColumnIndex("contact_name")) + " - " + cCs.getString(cCs.getColumnIndex("contact_number")));
-                                        cv.put("MEMO", cCs.getString(cCs.getColumnIndex("event_name")));
-                                        cv.put("TASK_TIME", cCs.getString(cCs.getColumnIndex("event_date")));
-                                        cv.put("TASK_TYPE", "");
-                                        cv.put("ASSET_ID", 0);
-                                        cv.put("START_DATE", cCs.getString(cCs.getColumnIndex("event_date")));
-
-                                        cv.put("MSG_TYPE", cCs.getInt(cCs.getColumnIndex("msg_type")));
-                                        cv.put("template_id", cCs.getInt(cCs.getColumnIndex("template_id")));
-                                        cv.put("contact_name", cCs.getString(cCs.getColumnIndex("contact_name")));
-                                        cv.put("contact_number", cCs.getString(cCs.getColumnIndex("contact_number")));
-                                    }
-                                }
-                            }
-                        } finally {
-                            if (cCs != null) {
-                                cCs.close();
-                            }
-                        }
+                        putContactEventDetails(cv, iPid);
                         break;
                 }
                 // A to-do record can leave MSG_TYPE null, and TextUtils.isEmpty treats null as
@@ -292,6 +223,76 @@
         }
         // Reached only when the outer try fails, and refreshView then skips the row.
         return null;
+    }
+
+    /**
+     * Gives every display key the value it keeps when the row's source record supplies nothing,
+     * so each converted row carries the same keys whatever its TYPE.
+     */
+    private void putDisplayDefaults(ContentValues cv) {
+        cv.put("CONTACT_URI", "");
+        cv.put("CATG", "");
+        cv.put("DESCRIPTION", "");
+        cv.put("MEMO", "");
+        cv.put("TASK_TIME", "");
+        cv.put("TASK_TYPE", "");
+        cv.put("ASSET_ID", 0);
+        cv.put("START_DATE", "");
+        cv.put("MSG_TYPE", 0);
+    }
+
+    /**
+     * Adds the display keys of festival iPid. If no festival row matches, the defaults remain.
+     * Errors while reading the row reach the caller's catch.
+     */
+    private void putFestivalDetails(ContentValues cv, int iPid) {
+        Cursor cFs = Db.rawQuery("SELECT * FROM festivals WHERE id=" + iPid, null);
+        try {
+            if (cFs != null && cFs.moveToFirst()) {
+                // The shown description joins the event title and the place name with " - ".
+                cv.put("DESCRIPTION", cFs.getString(cFs.getColumnIndex("event_title")) + " - " + cFs.getString(cFs.getColumnIndex("place_name")));
+                cv.put("MEMO", cFs.getString(cFs.getColumnIndex("event_details")));
+                // TASK_TIME and START_DATE are both the event_from value, a space, and
+                // event_time_from.
+                String sEventStart = cFs.getString(cFs.getColumnIndex("event_from")) + " " + cFs.getString(cFs.getColumnIndex("event_time_from"));
+                cv.put("TASK_TIME", sEventStart);
+                cv.put("START_DATE", sEventStart);
+            }
+        } finally {
+            if (cFs != null) {
+                cFs.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the display keys of contact event iPid. If no contact event matches, the defaults
+     * remain. Errors while reading the row reach the caller's catch.
+     */
+    private void putContactEventDetails(ContentValues cv, int iPid) {
+        Cursor cCs = Db.rawQuery("SELECT * FROM contact_events WHERE id=" + iPid, null);
+        try {
+            if (cCs != null && cCs.moveToFirst()) {
+                String sContactName = cCs.getString(cCs.getColumnIndex("contact_name"));
+                String sContactNumber = cCs.getString(cCs.getColumnIndex("contact_number"));
+                String sEventDate = cCs.getString(cCs.getColumnIndex("event_date"));
+                cv.put("DESCRIPTION", sContactName + " - " + sContactNumber);
+                cv.put("MEMO", cCs.getString(cCs.getColumnIndex("event_name")));
+                cv.put("TASK_TIME", sEventDate);
+                cv.put("START_DATE", sEventDate);
+
+                // Contact events also copy msg_type, template_id and the contact's name and
+                // number as extra keys.
+                cv.put("MSG_TYPE", cCs.getInt(cCs.getColumnIndex("msg_type")));
+                cv.put("template_id", cCs.getInt(cCs.getColumnIndex("template_id")));
+                cv.put("contact_name", sContactName);
+                cv.put("contact_number", sContactNumber);
+            }
+        } finally {
+            if (cCs != null) {
+                cCs.close();
+            }
+        }
     }
 
     /**
